The overlay style can only come from the shared materialThemeOverlay attribute. A component cannot declare its own overlay attribute so that its styles and theme defaults do not collide with every other view using this helper. Callers should be able to name which attribute holds the overlay style. Today's behaviour should stay exactly as it is for everyone who does not ask for this.

Today applyOverlay reads the overlay style by passing the fixed overlayAttrs array to obtainStyledAttributes, together with the caller's defStyleAttr and defStyleRes. It then takes index 0 as the style resource. A result of 0 returns the base context untouched. A non-zero result wraps the context in a c_2 and lets android:theme or the app theme attribute override it. Because the attribute array is fixed, every component resolves its overlay from the same materialThemeOverlay slot. A component that wants a default overlay in the theme, separate from what other widgets pick up, has no way to say so. The lookup logic itself is fine. Only the choice of attribute is hard-wired.

The smallest way to open this up is a second applyOverlay that takes the overlay attribute id as an extra int. The existing four-argument method becomes a thin call into it, passing overlayAttrs[0]. That keeps every current caller compiling and getting exactly the same context. I prefer a single int over an int[] parameter. The method only ever reads index 0, and an empty or longer array would need validation that a single id does not. I also do not want to make overlayAttrs mutable configuration. It is a public static array, and swapping its content would change behaviour for every caller at once instead of per component. Inside the new method the only difference is that obtainStyledAttributes gets a one-element array built from the given attribute. The already-wrapped check, the theme override and the recycling all stay as they are.

Edge cases: if the chosen attribute is set neither in the view's attributes nor through the default style or theme, getResourceId(0, 0) still yields 0 and the base context comes back unchanged, as today. If the base context is already a c_2 whose field a equals the resolved style, wrapping is still skipped, whichever attribute produced the id. The android:theme and theme lookup and its precedence do not depend on which overlay attribute was used.

Beyond the method, the comment on overlayAttrs should say that it is now the default attribute, not the only one. The javadoc of the four-argument method also needs the same wording. A test should pin down three things. The four-argument form still resolves materialThemeOverlay. The five-argument form reads only the attribute it is given. An unset custom attribute returns the base context itself.

For example, take a view whose XML sets materialThemeOverlay to style X and a component attribute to style Y. Today the helper wraps the context with X no matter what the component wants. After the change, calling the new form with the component attribute wraps it with Y, and android:theme, if present, is still applied over Y with force. If the same view sets only materialThemeOverlay and the component asks for its own attribute, the result is 0 and the original context is returned without a wrapper.

@@ -19,12 +19,12 @@
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
 
     /**
-     * Attribute holding the overlay style resource.
+     * Default attribute holding the overlay style resource, used when no other attribute is given.
      */
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     /**
-     * Resolves a style resource from overlay attributes and wraps the context.
+     * Resolves a style resource from the default overlay attribute and wraps the context.
      *
      * @param baseContext  Base context
      * @param attrs        Attribute set
@@ -38,10 +38,35 @@
             final int defStyleAttr,
             final int defStyleRes) {
 
+        return applyOverlay(
+                baseContext,
+                attrs,
+                defStyleAttr,
+                defStyleRes,
+                overlayAttrs[0]);
+    }
+
+    /**
+     * Resolves a style resource from the given overlay attribute and wraps the context.
+     *
+     * @param baseContext  Base context
+     * @param attrs        Attribute set
+     * @param defStyleAttr Default style attribute
+     * @param defStyleRes  Default style resource
+     * @param overlayAttr  Attribute holding the overlay style resource
+     * @return Context possibly wrapped with the resolved overlay
+     */
+    public static Context applyOverlay(
+            final Context baseContext,
+            final AttributeSet attrs,
+            final int defStyleAttr,
+            final int defStyleRes,
+            final int overlayAttr) {
+
         final TypedArray styleAttrs =
                 baseContext.obtainStyledAttributes(
                         attrs,
-                        overlayAttrs,
+                        new int[] {overlayAttr},
                         defStyleAttr,
                         defStyleRes);
 
